Reading a server response in the staff event details screen is wasteful. For every 4096-byte chunk, the reader allocates a fresh buffer, decodes that chunk into its own string, and appends it to a synchronized buffer that keeps regrowing. Large replies therefore churn the heap on the background thread. Decoding each chunk separately also garbles any multi-byte character that straddles a chunk boundary. The body should be read with minimal allocation and decoded once, with the platform default charset as today. The same stop conditions and the same text for ordinary replies must be kept.

The body of every request made by the background task goes through getASCIIContentFromEntity. That method runs a loop while n is greater than 0. On each pass it allocates a new byte[4096], calls in.read(b), and if n is greater than 0 it builds new String(b, 0, n) and appends it to a StringBuffer. So the loop allocates a fresh 4096-byte array per chunk, a transient String per chunk, and a char array inside that String. The StringBuffer starts at its default capacity and has to grow and copy repeatedly as chunks arrive. Every append also takes a lock, though only one thread ever touches the buffer.

The decoding is done per chunk, which causes a correctness problem as well as a cost. The platform default charset on Android is almost certainly UTF-8. A two- or three-byte sequence split by the read boundary turns into replacement characters on both sides of the split. Only one decode over the whole byte sequence avoids this.

I want to collect raw bytes first and decode once at the end. A ByteArrayOutputStream from java.io fits, because its toString() decodes with the platform default charset, exactly as new String(b, 0, n) does now. It also grows its array geometrically. A single byte[4096] allocated before the loop can serve every read, since out.write(b, 0, n) copies the bytes out before the next read overwrites them.

I considered keeping the StringBuilder shape and just reusing the chunk array. That still leaves one decode per chunk and the boundary corruption. Wrapping the stream in an InputStreamReader would fix the decoding, but it adds a second buffer layer and a char-level copy. Buffering bytes and decoding once is the smallest change that removes both the allocations and the split-character defect.

HttpEntity already reports getContentLength(), so I can presize the output buffer. A typical response then needs no regrowth at all. The value is -1 when the length is unknown, and a server may send a misleading length. So I use it only when it is positive and no more than 1 << 20. Otherwise I start at 4096, which matches the chunk size. This way a bogus header cannot force a huge up-front allocation. I call entity.getContent() first, as today, so a null entity still fails at the same spot. The exception is caught in doInBackground just as before.

The stop rule stays exactly as documented: the loop ends when read returns 0 or -1. The stream is still not closed here, and I keep that statement in the doc comment. I rewrite the rest of that comment, because it now wrongly describes per-chunk decoding. The method name, signature and thrown exceptions stay the same, so nothing in doInBackground needs to change. The only new import is java.io.ByteArrayOutputStream. StringBuffer lives in java.lang, so dropping it frees no import.

Take a 10,000-byte ASCII reply delivered as reads of 4096, 4096 and 1808 bytes, then -1. Today that costs four 4096-byte arrays, three chunk Strings, and several StringBuffer regrowths before the final toString. With the new lines it costs one 4096-byte array and one output buffer of 10,000 bytes sized from Content-Length. That buffer never grows, and a single String is built at the end. The returned text is identical. Now take a UTF-8 reply whose "é" occupies bytes 4095 and 4096 (0-based). Today the first chunk ends with a lone lead byte and the second starts with a lone continuation byte, so the result holds two replacement characters where "é" belongs. The new lines decode the whole array at once and return "é". Callers would notice only this difference, and only for such boundary-straddling characters.

A test should feed a stubbed entity with an ASCII body longer than 4096 bytes and check that the output matches exactly. It should also cover a multi-byte character placed across offset 4096 and check that it survives intact. It should check that an empty body yields an empty string, and that a Content-Length of -1 and one above the cap both still read the full body. A stream that returns short reads should give the same text as one that fills every chunk.

@@ -25,6 +25,7 @@
 import com.zenviren.edify.db.DataBaseHelper;
 import com.zenviren.edify.db.LocalDBUpdater;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -280,18 +281,22 @@
 		}
 
 		/**
-		 * Reads in 4096-byte chunks until read returns 0 or -1, decoding each chunk with the
-		 * platform default charset; the stream is not closed here.
+		 * Reads through one reused 4096-byte chunk array until read returns 0 or -1, collecting
+		 * raw bytes in a buffer presized from the content length (when positive and at most 1 MB),
+		 * then decodes the whole body once with the platform default charset; the stream is not
+		 * closed here.
 		 */
 		protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
 			InputStream in = entity.getContent();
-			StringBuffer out = new StringBuffer();
+			long length = entity.getContentLength();
+			int initialSize = (length > 0 && length <= (1 << 20)) ? (int) length : 4096;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+			byte[] b = new byte[4096];
 			int n = 1;
 			while (n > 0) {
-				byte[] b = new byte[4096];
 				n = in.read(b);
 				if (n > 0)
-					out.append(new String(b, 0, n));
+					out.write(b, 0, n);
 			}
 			return out.toString();
 		}
